When a chat message sent to the game room fails, the room manager only broadcasts an error event and forgets the message. A screen that wants to offer "tap to retry" has no way to send that same message again, or to ask later whether it is still undelivered.

Let callers check whether a message failed to send in the current room and send that same message again, once per failure. Failed messages must be forgotten when the user leaves the room or moves to another one, so nothing old lands in the wrong room. Existing send events stay as they are.

Sending a room message ends in one of four ways in sendToServer. A reply that parses and carries a header leads to LIVE_SEND_MSG_SUCC. A reply that does not, an onError and an onTimeOut all lead to LIVE_SEND_MSG_ERROR with the entity attached. After that last event the manager holds nothing about the message. The failure is announced once and then exists only in whatever the listener chose to keep.

The listener does receive the entity, so a screen could hold on to it, but it has nowhere to hand it back. sendToServer is private, and it is the method that takes a ready-made GameMsgEntity. The public send methods probably all start from text and build a fresh entity, so retrying through them would give a second message object rather than another attempt at the first. They probably also count a welcome message again, which a retry should not do.

The smallest useful feature is therefore two public operations: isSendFailed, which a row can use to decide whether to draw a retry mark, and resendFailedMessage, which sends the same entity again. Simply making sendToServer public would be shorter, but then any entity could be pushed at any time, including one already delivered or one from a room the user has left. I want the manager to accept only messages it knows have failed here.

An automatic retry inside the callbacks is the other obvious route, since onError and onTimeOut already call checkConnection. I decide against it. A timeout does not prove that the server missed the message, so a silent second attempt could post a line twice with nobody having asked for it. Leaving the decision to the user keeps that risk visible, and it also avoids inventing attempt limits and delays.

To know what has failed, the manager keeps a set, failedMsgs. I compare by object identity, with an IdentityHashMap behind Collections.newSetFromMap. Two messages with the same text are still two messages, and I do not want the answer to depend on how GameMsgEntity defines equality, or on a field changing while the entity sits in the set. The error event already carries the very object that was sent, so identity is what the caller has.

All three failure paths should behave alike, so they go through one helper, handleSendFailed. It records the message and then broadcasts LIVE_SEND_MSG_ERROR with the entity, as happens now. The order matters: a screen reacting to the event may call isSendFailed straight away, and it has to get true. The logging and the checkConnection calls stay ahead of it in the two callbacks that have them, and the unreadable-reply branch still makes no connection check.

Rooms are the delicate part. A callback can arrive after the user has moved on, so sendToServer notes the room id as the send starts, and the helper records the failure only if that room is still the current one. Suppose a message goes out in room 100, the user switches to room 205, and then the timeout fires. The error event is still broadcast as today, but isSendFailed gives false and a resend is refused, so the text cannot turn up in room 205.

The opposite direction needs care too: failures already recorded for room 100 must not survive the switch. setRoom now empties the set when the new identity is null, or when its room id is not that of the current valid room. Calling it again for the same room keeps the failures, which I think is right, because a loading screen may well set the same room twice. clearIdentity empties the set as well, so dropping the room drops its failures.

A zero room id needs no separate handling. isInRoom is built on isIdentityInvalid, so it answers false for an absent identity and for room 0. Setting a zero-room identity therefore always clears the set, and a failure cannot be recorded while such an identity is in place. The identity itself is still stored exactly as given, without validation.

Take a concrete run in room 100, where message A is sent and onTimeOut fires. Under the present lines the listener gets LIVE_SEND_MSG_ERROR with A, and that is the end of it. Under the new lines the same event arrives, isSendFailed(A) is true, and resendFailedMessage(A) returns true and sends A again. If that attempt succeeds, LIVE_SEND_MSG_SUCC arrives with A and isSendFailed(A) is false. If it fails, A is recorded once more and can be retried again.

A double tap is the case most likely to go wrong in practice. resendFailedMessage takes the entity out of the set before sending, and the removal itself decides whether to go on. A second call while the first retry is in flight finds nothing, returns false and sends nothing. The same check covers a message that never failed and a null argument, since an identity set simply does not contain them.

The callbacks probably run on a network thread while screens call from the main thread, so the set needs a lock. I guard it with its own monitor and change roomIdentity under that same monitor in setRoom and clearIdentity. Checking the room and recording the failure then form one step, and a failure cannot slip in just after the set was emptied. Neither the broadcast nor the network send happens while the lock is held, so a listener that calls back into the manager cannot get stuck there.

Existing callers should see no difference. Loading screens call setRoom with an identity and a game type, and that signature is unchanged. The event constants and their arguments are the same, so a screen that ignores the new operations behaves as before. The set can grow only by messages that failed during one stay in one room, so I see no need for a size limit.

Tests should pin down that each of the three failure paths makes isSendFailed true by the time the error event is delivered, and that a good reply leaves it false. They should check that a resend passes on the same object, that a second immediate resend returns false, and that a failed retry can be retried. For rooms, they should cover setting the same room again, switching from 100 to 205 both before and after the failure arrives, and a null identity. The server's treatment of a repeated entity after a timeout still has to be checked separately.

@@ -42,7 +42,10 @@
 import com.lanvalix.dialog.ToastUtils;
 import com.lanvalix.utils.StatsLogger;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.util.ObjectUtils;
 
@@ -80,6 +83,13 @@
      * Only stored and returned through setSequence and getSequence; no method here uses it.
      */
     private long sequence;
+    /**
+     * Messages whose last send failed in the current room, compared by object identity because
+     * two messages with equal content are still two messages. Its monitor also guards every change
+     * of roomIdentity, so a late failure cannot be recorded for a room that was already left.
+     */
+    private final Set<GameMsgEntity> failedMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<GameMsgEntity, Boolean>());
 
     private GameRoomManager() {
     }
@@ -113,8 +123,21 @@
         return false;
     }
 
+    /**
+     * False for every id while the identity is invalid, so room 0 never counts as a room.
+     */
+    private boolean isInRoom(long roomId) {
+        return !isIdentityInvalid() && roomIdentity.roomId == roomId;
+    }
+
+    /**
+     * The failed messages belong to the room, so they go together with its identity.
+     */
     private void clearIdentity() {
-        this.roomIdentity = null;
+        synchronized (failedMsgs) {
+            this.roomIdentity = null;
+            failedMsgs.clear();
+        }
     }
 
     /**
@@ -130,10 +153,15 @@
 
     /**
      * No validation: a null or zero-room identity is stored as given and simply turns later sends
-     * into no-ops.
+     * into no-ops. Failed messages are kept only when the same room is set again.
      */
     public void setRoom(GameRoomIdentity gameRoomIdentity, GameType gameType) {
-        this.roomIdentity = gameRoomIdentity;
+        synchronized (failedMsgs) {
+            if (ObjectUtils.isNull(gameRoomIdentity) || !isInRoom(gameRoomIdentity.roomId)) {
+                failedMsgs.clear();
+            }
+            this.roomIdentity = gameRoomIdentity;
+        }
         this.gameType = gameType;
     }
 
@@ -297,10 +325,27 @@
         }
     }
 
+    /**
+     * Records the message before broadcasting the error, so a listener that asks isSendFailed
+     * while handling the event already gets true. A failure that arrives after the room was left
+     * is broadcast but not recorded.
+     */
+    private void handleSendFailed(long sendRoomId, GameMsgEntity gameMsgEntity) {
+        synchronized (failedMsgs) {
+            if (isInRoom(sendRoomId)) {
+                failedMsgs.add(gameMsgEntity);
+            }
+        }
+        MicoSocketManager.getInstance().sendEvent(MicoSocketManager.LIVE_SEND_MSG_ERROR, gameMsgEntity);
+    }
+
     private void sendToServer(final GameMsgEntity gameMsgEntity) {
         if (isIdentityInvalid() || ObjectUtils.isNull(gameMsgEntity)) {
             return;
         }
+
+        // The room may change before a callback arrives, so the id is noted at the start.
+        final long sendRoomId = roomIdentity.roomId;
 
         // The entity is encoded to protobuf bytes and sent under the fixed command id given to
         // with().
@@ -312,7 +357,7 @@
                     public void onError(MicoReason reason) {
                         SocketLog.d("GameRoom发送消息失败：" + reason.toString());
                         GameRoomManager.getInstance().checkConnection();
-                        MicoSocketManager.getInstance().sendEvent(MicoSocketManager.LIVE_SEND_MSG_ERROR, gameMsgEntity);
+                        GameRoomManager.getInstance().handleSendFailed(sendRoomId, gameMsgEntity);
                     }
 
                     @Override
@@ -325,7 +370,7 @@
                             MicoSocketManager.getInstance().sendEvent(MicoSocketManager.LIVE_SEND_MSG_SUCC, rspEntity, gameMsgEntity);
                         } else {
                             SocketLog.d("GameRoom发送消息错误");
-                            MicoSocketManager.getInstance().sendEvent(MicoSocketManager.LIVE_SEND_MSG_ERROR, gameMsgEntity);
+                            GameRoomManager.getInstance().handleSendFailed(sendRoomId, gameMsgEntity);
                         }
                     }
 
@@ -333,9 +378,37 @@
                     public void onTimeOut() {
                         SocketLog.d("GameRoom发送消息失败 onTimeOut");
                         GameRoomManager.getInstance().checkConnection();
-                        MicoSocketManager.getInstance().sendEvent(MicoSocketManager.LIVE_SEND_MSG_ERROR, gameMsgEntity);
+                        GameRoomManager.getInstance().handleSendFailed(sendRoomId, gameMsgEntity);
                     }
                 }).start();
+    }
+
+    /**
+     * True while the last send of this message failed in the current room and it has not been
+     * sent again since.
+     */
+    public boolean isSendFailed(GameMsgEntity gameMsgEntity) {
+        synchronized (failedMsgs) {
+            return failedMsgs.contains(gameMsgEntity);
+        }
+    }
+
+    /**
+     * 重新发送失败的消息
+     * Sends the same entity again and returns true; returns false, sending nothing, when the
+     * message is not a failed one of the current room. The outcome is broadcast as for any send.
+     */
+    public boolean resendFailedMessage(GameMsgEntity gameMsgEntity) {
+        // Taking the message out first makes a second call do nothing while the retry is in
+        // flight; another failure records it again.
+        synchronized (failedMsgs) {
+            if (!failedMsgs.remove(gameMsgEntity)) {
+                return false;
+            }
+        }
+        GameLogger.d("resendMsg gameMsgEntity:" + gameMsgEntity.toString());
+        sendToServer(gameMsgEntity);
+        return true;
     }
 
     /**
